Clearing the local database is all or nothing today. The only way to empty stored rows wipes every registered table, including reference data such as translations or phone companies that then has to be fetched again. If one delete fails partway through, the earlier tables stay empty while the later ones keep their rows.

Callers need a way to clear everything except named tables. A misspelled name must be rejected before anything is deleted. Any clear, including the existing full clear, should either empty all targeted tables or leave them all untouched.

The helper keeps an ordered list of every table in the schema. It fills the list in the constructor and walks it to create the tables in onCreate, and to drop and recreate them on upgrade or downgrade. It also walks the list to empty the tables in clearAllTables, which is the only clearing operation it offers. That method loops over the list and runs a "DELETE FROM" statement per table. It calls getWritableDatabase() again on every iteration, and it uses no transaction.

Two things follow from those lines. First, clearing is all or nothing. The application object calls clearAllTables, and every table in the list loses its rows: users, groups, routes and messages, but also translations, user types, services types and phone companies. The last group looks like reference data that probably comes from the server and changes rarely. A caller that only wants to throw away user-specific data has to wipe that too and then sync it again. Second, each DELETE runs as its own statement. If the fifth one throws, the first four tables are already empty and the remaining ones are not, so the database is left in a mixed state that no caller asked for.

I want one clearing method that takes the names of the tables to keep, and I want clearAllTables to become the case with nothing kept. That keeps the existing call in the application object compiling and still clearing every table. It also means there is only one loop that issues deletes. The alternative the code suggests is a method that clears just the named tables. That is the inverse selection, and I find it weaker here. Whenever a new table is registered in the constructor, a "clear these" list at each call site would silently miss it. A "keep these" list clears the new table by default, which matches what clearAllTables does today and matches the constructor's comment that registration is what makes a table created, dropped and cleared.

The kept tables are named by string because that is the only identifier the list exposes, through getTableName(). Callers probably do not hold Table instances; the repositories reach the helper only through getInstance() and a database handle. I match names with equalsIgnoreCase, because SQLite treats table names case-insensitively. A caller writing the name in a different case means the same table and should get the same result.

An unknown name must not be ignored. If a caller misspells the table to keep and the method skipped the name silently, it would go on to clear the very table the caller wanted to protect, and nothing would signal it. So the method resolves every kept name against the registered list before it touches the database. It throws IllegalArgumentException with the offending name if one does not match. Because the check happens first, no row is deleted when the exception is thrown. A null element resolves to no table and is reported the same way. A null array, which varargs allows if someone passes an explicit null, is treated as keeping nothing.

For the lookup I add a private helper beside createTables and dropTables that returns the registered Table for a name, or null. The deleting loop moves into a second private helper next to them, so the three list walks sit together in the same style. Skipping a kept table compares by reference against the instances the lookup returned. Those are the same objects held in the list, so identity is exact and does not depend on whether the table classes override equals, which they probably do not.

The deletes run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual pattern on this platform. If any DELETE throws, endTransaction rolls back the earlier ones, the exception still reaches the caller, and the tables keep their rows. clearAllTables delegates to the new method, so it gains the same guarantee. That is the one difference an existing caller can notice: a failure partway through now leaves every table as it was instead of half cleared. A failure-free clear gives the same result as before. The database handle is fetched once before the transaction rather than once per table, because the transaction has to live on a single handle anyway.

The statement text stays exactly "DELETE FROM  " followed by the table name, double space included, and the tables are still visited in list order. The comment that said the rows are deleted while the schema and the database version stay, unlike onUpgrade, moves with the loop into the private helper, where it is still true. The order comment on the field stays correct as well.

Take the list as the constructor builds it, fifteen tables from UsersTable through AlertsTable. Today a call to clearAllTables runs fifteen DELETE statements, each on a freshly fetched writable database and each committed on its own. After the change, the same call resolves no names, opens one transaction, runs the same fifteen statements in the same order and commits them together. Now suppose a caller asks to keep the table whose name TranslationsTable reports. The lookup finds that instance, the loop runs fourteen DELETE statements and skips the translations table, and its rows survive. If the caller instead passes a name that matches no registered table, the method throws IllegalArgumentException naming it, before the transaction starts, and all fifteen tables keep their rows.

Passing the same name twice is harmless. The kept list just holds the same instance twice, and the table is skipped once like any other kept table. Keeping every registered table is also allowed; the transaction then commits without running any statement. I see no reason to reject either case, since both do exactly what the caller asked.

The rest of the class needs only comment updates. The class documentation gains a sentence saying it clears stored rows and can keep selected tables. The constructor's closing comment notes that only registered names are accepted as kept tables, since a table added elsewhere but not registered there can neither be cleared nor named. onUpgrade and onDowngrade are untouched; they still drop and recreate every table, and clearing has nothing to do with version changes.

A test should pin down four things. Clearing with no kept names empties every registered table. Clearing with one kept name leaves that table's rows and empties the rest, including when the name is given in a different case. An unknown or null name throws IllegalArgumentException and leaves every table's row count unchanged. Finally, a DELETE that fails partway through, which a test can force by dropping one of the later tables beforehand so its statement fails, leaves the earlier tables with their rows because the transaction is rolled back.

Nothing about the stored format, the version number or the database file name changes, so installed databases are unaffected, and the repositories that take a writable database from the singleton keep working as they do now.

@@ -27,7 +27,8 @@
 /**
  * DatabaseHelper provides access to open and create the database,
  * manages the database version and contains the tables schema
- * of the database.
+ * of the database. It can also clear the stored rows of every
+ * table, optionally keeping the rows of selected tables.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,7 +77,8 @@
         this.tables.add(new NewsTable());
         this.tables.add(new NewsCategoriesTable());
         this.tables.add(new MessagesTable());
-        // A table must be registered here to be created, dropped and cleared.
+        // A table must be registered here to be created, dropped and cleared. Only registered
+        // table names are accepted when some tables are kept while clearing.
         this.tables.add(new AlertsTable());
     }
 
@@ -90,6 +92,42 @@
         for (Table table: (ArrayList<Table>) this.tables) {
             // IF EXISTS lets this run even when some tables were never created.
             db.execSQL(" DROP TABLE IF EXISTS " + table.getTableName() + " ;");
+        }
+    }
+
+    /**
+     * Finds the registered table whose name matches the given one, ignoring case as SQLite does.
+     *
+     * @param tableName the name to look up.
+     * @return the registered table, or null when no registered table has that name.
+     */
+    private Table findTable(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        for (Table table: (ArrayList<Table>) this.tables) {
+            if (table.getTableName().equalsIgnoreCase(tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKept(Table table, ArrayList<Table> keptTables) {
+        for (Table kept: keptTables) {
+            if (kept == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteRows(SQLiteDatabase db, ArrayList<Table> keptTables) {
+        for (Table table: (ArrayList<Table>) this.tables) {
+            if (!this.isKept(table, keptTables)) {
+                // Deletes the rows but keeps the schema and the database version, unlike onUpgrade.
+                db.execSQL("DELETE FROM  " + table.getTableName());
+            }
         }
     }
 
@@ -149,9 +187,36 @@
      * Clears all the tables.
      */
     public final void clearAllTables() {
-        for(Table table: (ArrayList<Table>) this.tables) {
-            // Deletes the rows but keeps the schema and the database version, unlike onUpgrade.
-            this.getWritableDatabase().execSQL("DELETE FROM  " + table.getTableName());
+        this.clearAllTablesExcept();
+    }
+
+    /**
+     * Clears all the tables except the given ones, whose rows are kept.
+     * The tables are cleared in a single transaction, so either all of the
+     * targeted tables are emptied or none of them is.
+     *
+     * @param keptTableNames names of the registered tables whose rows are kept.
+     * @throws IllegalArgumentException if a name does not match a registered table;
+     *         no table is cleared in that case.
+     */
+    public final void clearAllTablesExcept(String... keptTableNames) {
+        ArrayList<Table> keptTables = new ArrayList<Table>();
+        if (keptTableNames != null) {
+            for (String tableName: keptTableNames) {
+                Table table = this.findTable(tableName);
+                if (table == null) {
+                    throw new IllegalArgumentException("Unknown table: " + tableName);
+                }
+                keptTables.add(table);
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            this.deleteRows(db, keptTables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
